Routing a link in DeepLinkNavigator.navigate is hard to follow. Three checks are declared as lazy values above a `when`, three of its branches are empty because the condition has already done the work, and the nullable metadata argument is shadowed by a local of the same name. Someone adding or reordering a route can easily run a check too early or fill in a branch that must stay empty. Please restructure navigate so that each route is a self-contained step and the order is stated in one place. Routing behaviour, signatures and the order of routes must stay exactly as they are.

What navigate does today is sound, but the way it is written hides it. After the NavigationParams are built, three lazy values are declared, and a `when` reads them one by one. Only the external branch and the `else` branch contain real work. The other three branches hold nothing but a "Should be empty" comment, because evaluating the condition is what handles the link.

That is the root of the awkwardness: the conditions look like questions, yet most of them are actions. `isMetadataMatch` calls navigateToMatch, `isExtensionMatch` calls handleDeepLink, and `nativeNavigator.canHandle` may act on the link before it returns true. The laziness therefore carries meaning. If somebody dropped `lazy` from `isExtensionMatch` as a tidy-up, handleDeepLink would run for every link whose page has metadata, even one that another route was about to take.

The external route is the odd one out. `externalUrlUtils.isExternalMatch` is used as a plain check, and its branch does the work: it shows a differing history with REPLACE and then calls `externalLinkNavigator.openUri`. So a reader has to learn two conventions inside one `when`. I want a single convention, in which a route returns true once it has taken the link and false when the next one should try.

With that convention the routing becomes one expression. I join openExternally, openNatively, openParent and openExtension with `||`, and call openPage only when the result is false. Short-circuit evaluation gives exactly the guarantee that the lazy values gave, namely that no check runs after an earlier route has said true. It is also a rule of the language that every Kotlin programmer knows, so it needs one short comment.

I considered a list of function references searched with `first` or `any`. That would suit routes registered from outside, but here there are four fixed ones, and they take different arguments: the external route needs the Uri and the PageMatch, while the parent and extension routes need the params. A common signature would need a holder class that serves nothing else. Another option is to keep the `when` and call the new functions as its conditions, but that brings the empty branches straight back.

Renaming `canHandle` to something more honest would address part of the confusion at its source. However, that method belongs to CompositeLinkHandler, and its individual handlers probably share the name, so the rename would spread well beyond this class. Instead, openNatively wraps the call and its comment says what a true result means. The warning then sits next to the one call it concerns.

The shadowing deserves attention at the same time. The line `val metadata = metadata ?: pageMetadataProvider.resolve(uri.toString())` gives two different things one name, and its comment has to explain that the name changes meaning from there on. Once the routes are separate functions, they should receive the resolved value under a clear name. I call it `pageMatch`, after its type. The parameter keeps the name `metadata`, because callers may pass it by name.

Two argument lines in the NavigationParams call read the shadowing local, for `title` and for `transitionType`, and both have to switch to `pageMatch`. The compiler helps here: the parameter is a nullable PageMatch, so a leftover `metadata.title` would be rejected instead of silently reading the wrong value. The order in which firstNonNullTitle receives the candidates stays the same: the link's own title, then the page's title, then the `title` argument.

Take a link that is not external and that the native handler accepts, with a page that also has a parent. Under the present lines `isDirectNavigation.value` is false, `canHandle` returns true, the empty branch runs, and `isMetadataMatch` is never evaluated. Under the new lines openExternally returns false, openNatively returns true, and `||` stops there. navigateToMatch, handleDeepLink and openPage are not called in either version.

Now take an external link with a `history` argument that differs from the current one. At present the first branch calls `navigation.navigate` with REPLACE and then `openUri(uri)`. openExternally makes the same two calls in the same order and returns true. If `history` equals the current history, the REPLACE call is skipped in both versions and only `openUri` runs. For a link that is not external, openExternally returns before it touches the history at all.

The null cases need care, because `parent` and the inner `metadata` of the match may both be absent. The present lambdas use `?.let { … } ?: false`, and I keep that form inside openParent and openExtension. With `parent` null and inner `metadata` null, both functions return false. If the first two routes have also declined, navigate falls through to openPage with `uriWithoutNavParams`, as it does now.

Callers should not notice anything. The router calls navigate, RequestedPageRouter passes a uri, the metadata and a named `referrer`, and the tests for messenger links and registry routing pass only a Uri. I keep the return type as Unit, although returning the chosen route is tempting, because a call used as the last expression of a lambda or function could then change type. The helpers are private, so nothing outside the class can come to depend on them. They still call navigateToMatch and handleDeepLink on the navigator itself, and `activityContext` is still read at the moment of each call.

Since this is a restructuring, tests should pin the order rather than new results. The most useful one has every route able to accept the link and checks that only the external route acts, then makes each earlier route decline in turn and checks that exactly one later route runs. A second should cover the external route with an equal and with a differing history, verifying that REPLACE happens only in the latter case and before `openUri`. A third should have every route decline and check that openPage receives the stripped uri while the params keep their title and transition. The class comment also needs a sentence on the true/false convention, so that whoever adds the next route knows what it must return.

@@ -2,7 +2,9 @@
  * Routes one link to the first destination that accepts it: an external app, a native handler, the
  * parent of the page metadata, a metadata extension, or finally an in-app page. navigate first
  * merges the link's own query parameters with the looked-up page metadata into NavigationParams,
- * then tries each route in that order. openNavigationItem either pushes a two-layer screen for
+ * then tries each route in that order. Every route but the last is a function that returns true once
+ * it has taken the link and false to let the next one try; the in-app page takes whatever is left.
+ * openNavigationItem either pushes a two-layer screen for
  * items with children or feeds the item's link back into navigate. Every step uses the current
  * activity from ActivityProvider, read afresh on each access.
  */
@@ -56,55 +58,32 @@
         Timber.d("Navigate to: $uri, title=$title, referrer=$referrer")
 
         val deepLinkUri = DeepLinkUri(uri)
-        // After this line metadata is never null; a caller that already has a PageMatch skips the
-        // registry lookup.
-        val metadata = metadata ?: pageMetadataProvider.resolve(uri.toString())
+        // A caller that already has a PageMatch skips the registry lookup. Everything below reads
+        // pageMatch, which is never null, and not the metadata argument.
+        val pageMatch = metadata ?: pageMetadataProvider.resolve(uri.toString())
 
         val params = NavigationParams(
             uri,
-            title = firstNonNullTitle(deepLinkUri.parameters.title, metadata.title, title) ?: "",
+            title = firstNonNullTitle(deepLinkUri.parameters.title, pageMatch.title, title) ?: "",
             subtitle = deepLinkUri.parameters.subtitle ?: "",
-            transitionType = deepLinkUri.parameters.transition ?: metadata.metadata?.transitionType,
+            transitionType = deepLinkUri.parameters.transition ?: pageMatch.metadata?.transitionType,
             direction = deepLinkUri.parameters.direction,
             forceRefreshUrl = deepLinkUri.parameters.forceRefreshUrl,
             referrer = referrer,
             urlRegex = deepLinkUri.parameters.urlRegex
         )
 
-        // The checks are lazy so each runs only when the when below reaches it, and none runs once
-        // an earlier route has taken the link.
-        val isDirectNavigation = lazy { externalUrlUtils.isExternalMatch(metadata, uri) }
-        val isMetadataMatch = lazy {
-            metadata.parent?.let { navigateToMatch(activityContext, it, params, history) } ?: false
-        }
-        val isExtensionMatch = lazy { metadata.metadata?.let { handleDeepLink(activityContext, it, params, history) } ?: false }
+        // Routes are tried in the order written here. || stops at the first one that takes the
+        // link, so no later route gets to act on it.
+        val isRouted = openExternally(uri, pageMatch, history) ||
+            openNatively(uri, history) ||
+            openParent(pageMatch, params, history) ||
+            openExtension(pageMatch, params, history)
 
-        when {
-            isDirectNavigation.value -> {
-                // When the caller supplied a different history, that history is shown with REPLACE
-                // before control leaves the app.
-                if (history != navigation.getHistory(activityContext)) {
-                    navigation.navigate(activityContext, history, NavigationDirection.REPLACE)
-                }
-                externalLinkNavigator.openUri(uri)
-            }
-            // The branch bodies here and below stay empty because a true result means the check
-            // itself has acted on the link, as HomeTabLinkHandler does inside canHandle.
-            nativeNavigator.canHandle(uri, history) -> {
-                // Should be empty
-            }
-            isMetadataMatch.value -> {
-                // Should be empty
-            }
-            isExtensionMatch.value -> {
-                // Should be empty
-            }
-            else -> {
-                // The fallback opens the page with the navigation parameters stripped from the
-                // link, while params still carry the title, transition and other values read from
-                // them.
-                openPage(activityContext, params.copy(uri = deepLinkUri.uriWithoutNavParams), history)
-            }
+        if (!isRouted) {
+            // The fallback opens the page with the navigation parameters stripped from the link,
+            // while params still carry the title, transition and other values read from them.
+            openPage(activityContext, params.copy(uri = deepLinkUri.uriWithoutNavParams), history)
         }
     }
 
@@ -124,6 +103,40 @@
     }
 
     /**
+     * Takes links that belong to an external app.
+     */
+    private fun openExternally(uri: Uri, pageMatch: PageMatch, history: NavigationHistory): Boolean {
+        if (!externalUrlUtils.isExternalMatch(pageMatch, uri)) return false
+
+        // When the caller supplied a different history, that history is shown with REPLACE before
+        // control leaves the app.
+        if (history != navigation.getHistory(activityContext)) {
+            navigation.navigate(activityContext, history, NavigationDirection.REPLACE)
+        }
+        externalLinkNavigator.openUri(uri)
+        return true
+    }
+
+    /**
+     * Takes links that have a native handler. A true result from canHandle means the handler has
+     * already acted on the link, as HomeTabLinkHandler does, so nothing is left to do here.
+     */
+    private fun openNatively(uri: Uri, history: NavigationHistory): Boolean =
+        nativeNavigator.canHandle(uri, history)
+
+    /**
+     * Takes links whose page has a parent that navigateToMatch can open.
+     */
+    private fun openParent(pageMatch: PageMatch, params: NavigationParams, history: NavigationHistory): Boolean =
+        pageMatch.parent?.let { navigateToMatch(activityContext, it, params, history) } ?: false
+
+    /**
+     * Takes links whose page metadata has an extension that handleDeepLink can open.
+     */
+    private fun openExtension(pageMatch: PageMatch, params: NavigationParams, history: NavigationHistory): Boolean =
+        pageMatch.metadata?.let { handleDeepLink(activityContext, it, params, history) } ?: false
+
+    /**
      * Re-read on every access, so no activity reference is held past its lifetime.
      */
     private val activityContext: Context
